Tips reach the view with their server id squeezed into an int. An id beyond the int range wraps, so 4294967297 arrives as 1 and can no longer be told apart from the tip that really is 1. Code that has to report or preselect a tip by its server id has nothing reliable to use. Please let callers of the tips presenter get the full server id of a shown tip from its place in the list, and find a tip's place from its full id. The list handed to the view must stay as it is.

When the tips arrive, onResult reads each Id into a long and then builds an IDValue with (int) id. The comment above that line already admits the consequence: ids beyond the int range wrap. The long lives only inside the loop body, so once showTips is called this class no longer has the real id anywhere. Whatever the view does next, it can only work with the narrowed number.

Two tips make the damage plain. Suppose the server sends ids 1 and 4294967297, in that order. Today the view gets two IDValue objects that both carry id 1, and nothing in this presenter can say which is which. With the ids kept, the view still gets those same two objects, but getTipId(0) gives 1 and getTipId(1) gives 4294967297. The other way round, getTipPosition(4294967297L) gives 1 and getTipPosition(1L) gives 0.

The obvious alternative is to make IDValue carry a long. It is a shared model class, though, and other screens probably build and read it with an int, so that widening reaches far beyond tips. Rejecting or skipping ids that do not fit would change what the user sees, which is worse than the present state. Keeping the full ids beside the list leaves the cast and the arguments to showTips exactly as they are, and gives back the lost information only to those who ask for it.

I key the lookup by position and not by the narrowed id, because the narrowed id is precisely what can collide. A map from int to long would let the second of my two tips overwrite the first. Position is safe here because the loop adds exactly one IDValue per entry and keeps the server's order, so a second list filled in the same loop lines up index for index. I want both directions: a tap on a tip gives a position and needs the id, while a remembered id needs the position to preselect. For an id that is not in the list I return -1, as indexOf does. A position outside the list throws IndexOutOfBoundsException, since asking for a tip that is not shown is a mistake in the caller and any made-up id would hide it.

Timing matters a little. I fill a local list first and assign it to the field only when the loop is done, just before view.showTips, so the view can already look up ids while it handles that call. On a second load the whole list is replaced, never appended to. The error branch does not touch the field, so after a failed load the ids still describe the list the view was last given. Before the first successful load the field is an empty list, so a search gives -1 and any position is out of range. The result is handled on the main thread, and the lookups are meant for that thread too, so I add no locking and say so beside the field.

ScreenMessageFragment creates this presenter with just itself as the argument, and that keeps working because the constructor does not change. The two lookups are public methods on the class itself. If the fragment holds its presenter through the TipsContract.Presenter type, which is likely, the contract has to declare them before the fragment can call them that way; that is a separate step and still has to be checked.

A test should feed a result with ids 1 and 4294967297 and pin down that showTips still receives two entries with int id 1, that both positions give their full ids, and that both full ids give their positions. It should also check that an unknown id such as 4294967298 gives -1, that a lookup made from inside showTips already works, and that a failed reload leaves the earlier ids in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the single-mic room tips from the model on the RxJava io scheduler. On the main thread
  * it converts each entry into an IDValue and hands the list to the view. Errors pass to the
- * inherited onError first and then to the view as a message.
+ * inherited onError first and then to the view as a message. The full server ids of the shown
+ * tips are kept here, because an IDValue only has room for an int id.
  */
 package com.melvovex.app.container.room.screen;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TipsPresenter extends DefaultPresenter<TipsContract.View2> implements TipsContract.Presenter {
+
+    // Full server ids of the tips last handed to the view, in the same order as that list.
+    // Used on the main thread only.
+    private List<Long> tipIds = new ArrayList<>();
 
     public TipsPresenter(TipsContract.View2 view) {
         super(view);
@@ -42,12 +47,16 @@
                     public void onResult(RetSingleMicroRoomTips result) {
                         // The list keeps the server's order, with one entry per tip.
                         List<IDValue> tips  = new ArrayList<>();
+                        List<Long> ids = new ArrayList<>();
                         for (int i = 0; i < result.TipList.size(); i++) {
                             long id = result.TipList.get(i).Id;
                             // The long id is narrowed to int, so ids beyond the int range wrap;
-                            // for example, 4294967297 becomes 1.
+                            // for example, 4294967297 becomes 1. The full id is kept in ids.
                             tips.add(new IDValue((int) id, result.TipList.get(i).Tip));
+                            ids.add(id);
                         }
+                        // Set before the view is called, so that showTips can already look up ids.
+                        tipIds = ids;
                         view.showTips(tips);
                     }
 
@@ -59,4 +68,24 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the full server id of a shown tip. Unlike the id in its IDValue, it never wraps.
+     *
+     * @param position index of the tip in the list last passed to showTips
+     * @throws IndexOutOfBoundsException if that list has no such position
+     */
+    public long getTipId(int position) {
+        return tipIds.get(position);
+    }
+
+    /**
+     * Finds a shown tip by its full server id.
+     *
+     * @param tipId the id as the server sent it, not the int from an IDValue
+     * @return index in the list last passed to showTips, or -1 if the tip is not in it
+     */
+    public int getTipPosition(long tipId) {
+        return tipIds.indexOf(tipId);
+    }
 }
